When the worker cannot fetch the tracking event list, for example because the device is offline, it reports success without giving the analytics tracker any event filters. The events kept from an earlier run already say which names belong in each filter, but that information goes unused. A failed fetch should leave the tracker with the filters that match the stored events. If nothing is stored, the tracker should be left alone. The stored events, the reported success and the handling of a freshly fetched list should stay as they are.

The worker stores the flagged events and gives their names to `AnalyticsTracker.setEventFilters`, but that call sits in the `finally` of the database transaction. The transaction only happens when a list has arrived. If `execute()` throws an `IOException`, `response` stays null, the exception is ignored, and control ends at `return Result.success()` with no call to the tracker. The comment above the request says as much: every local change is skipped.

Leaving the table alone in that case is right, because old events are better than none. The gap is that the table also holds what the filters are made from, and nobody uses it on this path. If the tracker keeps its filters only in memory, which is probable but still has to be checked, a run in a new process without a connection leaves it with no filters from this worker. If the tracker does restore them by itself, passing the same names again should be harmless.

Take a table with two events from an earlier run: `signup` with both flags and `search` with only `split`. With the device offline, the present lines return success and never call `setEventFilters`. Under the new lines the worker reads both rows and passes a first set containing `signup` and a second set containing `signup` and `search`, then returns success. If instead a new list arrives with those same two events, both versions insert them and pass these same two sets, and the new lines return before the stored rows are consulted.

I considered returning `Result.retry()` on a failed fetch. That would change the reported result for everyone who enqueues this work, and the tracker would still have no filters until a later attempt got through. Reading the stored events helps at once and keeps the success result. Retrying can be decided separately.

The rule that turns flags into names should exist only once, because the stored events must produce the same filters as the fetched ones. I therefore move the two `if` blocks out of the loop into `collectEventName`, and both the loop and the new `applyStoredEventFilters` call it. The loop keeps its own condition in front of `insert`, so the choice of which events are stored does not move. An event with both flags still lands in both sets.

An empty table needs its own decision. It can mean that no fetch has ever succeeded, or that the last list had no flagged events, and the rows cannot tell these apart. Passing two empty sets might switch off all forwarding on a fresh install, so `applyStoredEventFilters` returns early and the tracker keeps whatever it has. That is also what happens today on this path. With a fetched list, the sets are passed on even when they are empty, as now.

The early `return Result.success()` comes after the `finally` block, so it is reached only when the transaction code completes normally. If an insert throws, the exception still leaves `performWork` after `setEventFilters` has run in the `finally`, and the stored rows are not read in that run. Any other route without a list, such as an error status, probably falls through to the same place as the network error, and the stored filters suit it equally well. One new risk is that `loadAll()` can throw on a damaged database, so a failed fetch may now surface a database error. I let it propagate, as the inserts already do. `loadAll()` also only helps if both flags are persisted columns of `TrackingEvent`, which is likely but worth confirming.

A test should make the request throw an `IOException` with the two example rows stored, then check the two sets, the success result and that the rows are untouched. A second case with an empty table should verify that `setEventFilters` is never called. A third should return a list that differs from the stored rows and check that the tracker is called exactly once, with names from the new list only.

@@ -2,7 +2,8 @@
  * Replaces the locally stored tracking events with the server's list and hands the resulting
  * event-name filters to the analytics tracker. performWork fetches the list, then in one database
  * transaction clears the table and inserts only events flagged braze or split, collecting their
- * names into two sets that go to AnalyticsTracker once the transaction ends.
+ * names into two sets that go to AnalyticsTracker once the transaction ends. When no list arrives,
+ * the sets are built from the events stored by an earlier run instead.
  */
 package com.soltator.workers
 
@@ -22,8 +23,8 @@
         var response: Response<*>? = null
 
         try {
-            // A network error leaves response null, so the worker skips every local change and
-            // still reports success.
+            // A network error leaves response null, so the worker keeps the stored events, applies
+            // their filters and still reports success.
             response = api.splitBrazeTrackingEvents.execute()
         } catch (ignored: IOException) {
         }
@@ -46,13 +47,7 @@
                         if (trackingEvent.braze || trackingEvent.split) {
                             daoSession.trackingEventDao.insert(trackingEvent)
 
-                            if (trackingEvent.braze) {
-                                brazeTrackingEvents.add(trackingEvent.name)
-                            }
-
-                            if (trackingEvent.split) {
-                                splitTrackingEvents.add(trackingEvent.name)
-                            }
+                            collectEventName(trackingEvent, brazeTrackingEvents, splitTrackingEvents)
                         }
                     }
 
@@ -64,9 +59,44 @@
                     // HashSet copies of the collected names.
                     AnalyticsTracker.setEventFilters(HashSet(brazeTrackingEvents), HashSet(splitTrackingEvents))
                 }
+
+                return Result.success()
             }
         }
 
+        // Reached only when no list arrived.
+        applyStoredEventFilters()
+
         return Result.success()
     }
+
+    // Hands the tracker the filters of the events stored by an earlier run. An empty table does not
+    // tell which events to forward, so the tracker then keeps whatever filters it has.
+    private fun applyStoredEventFilters() {
+        val storedEvents = daoSession.trackingEventDao.loadAll()
+
+        if (storedEvents.isEmpty()) {
+            return
+        }
+
+        val brazeTrackingEvents = HashSet<String>()
+        val splitTrackingEvents = HashSet<String>()
+
+        for (trackingEvent in storedEvents) {
+            collectEventName(trackingEvent, brazeTrackingEvents, splitTrackingEvents)
+        }
+
+        AnalyticsTracker.setEventFilters(brazeTrackingEvents, splitTrackingEvents)
+    }
+
+    // Adds the event's name to the set of each flag it carries.
+    private fun collectEventName(event: TrackingEvent, braze: MutableSet<String>, split: MutableSet<String>) {
+        if (event.braze) {
+            braze.add(event.name)
+        }
+
+        if (event.split) {
+            split.add(event.name)
+        }
+    }
 }
